The staff screen tests only walk the paths where everything goes through. Nothing pins down what happens when the user backs out. Cancelling the contact picker, switching per-day rates back off before saving and declining the remove confirmation are all untested. So is the claim that a contact without a phone is never suggested. A regression in any of these could wipe typed fields, save stale per-day rates or delete a staff member without failing a test. I want each of these paths covered, with exact checks on screen state and on the stored line.

The file drives the staff screen through three tests. The first adds a staff member from the fake contacts provider and switches to per-day rates. The second checks the refusals for an empty or already-taken display name. The third modifies and then removes an existing staff member. Each test follows the successful route. The picker result is always RESULT_OK with a phone row behind it. The adjust-rate control is clicked exactly once. The remove dialog is always answered with BUTTON_POSITIVE. The branches where the user changes their mind run code the suite never reaches.

The fake provider already holds the data for one of those gaps. Its onCreate inserts a third contact, "Mark", with has_phone_number 0 and no phone row. A comment says neither lookup can reach it. The existing autocomplete check reaches that contact only indirectly: "ar" matches "Mary Ann Smith" and "Mark", and the test asserts one suggestion. That one count could pass for the wrong reason if the filter returned Mark instead of Mary. It is the later performCompletion and name check that shows Mary was the survivor. A direct check is cleaner: typing "Mark" alone matches only the phoneless contact and should offer nothing. "Mary Ann Smith" does not contain "Mark", so with the contains-style matching that "ar" implies, the only match is contact 3.

The autocomplete filter runs off the main thread, and the first test waits for it with an inline loop. The loop sleeps 10 ms and idles, up to 100 times, while the adapter count is 0. I need the same wait twice more in a new test, so I move it into a static helper, suggestions, next to clickAdjustRate. It takes the AutoCompleteTextView and the typed text, sets the text, runs the loop and returns the adapter count. The first test then reads assertEquals(1, suggestions(name, "ar")). Its check stays exactly as strict; only the wait moves.

The helper's exit condition matters for the zero case. The loop stops early only when the count becomes non-zero. When nothing matches, it runs all 100 rounds, about a second, and returns 0. That is the right reading for "nothing offered", at the cost of one second of test time. The catch is stale adapter contents. If a test types a matching text first and then a non-matching one, the adapter still holds the old result. The loop would exit at once and report 1. So the new test types "Mark" first on a fresh screen and expects 0. Only then does it type "Chris" and expect 1. That order also shows the filter still works after an empty result, because the second call starts from a count of 0 and waits properly. I note the ordering constraint in the helper's comment so nobody reverses it later. After "Mark" I also check that the display name and phone fields are still empty, since no completion took place.

The second gap is the picker. The existing test clicks staff_pick, takes the next started activity for result and feeds it a RESULT_OK intent whose data is a Phone.CONTENT_URI with "12" appended. The activity then fills "Christop" and "0400333444". Today a cancelled pick is never fed back. The new test types "Zoe" and "0411" into the display name and phone, clicks the picker and answers with Activity.RESULT_CANCELED. The result intent is an empty new Intent with no data. Expected afterwards: the two fields still read "Zoe" and "0411" and the activity is not finishing. If the activity only checks for OK or ignores the result code and dereferences getData(), this test catches it. I pass an empty Intent rather than null, so the test probes the result-code handling and not a null-intent edge in Robolectric.

The third gap is switching per-day rates off again. In the first test, clickAdjustRate makes staff_hourly_rate_layout GONE and adjust_rate_layout VISIBLE. The saved line then carries null for the flat rate, true for the per-day flag and a value for every day. Nothing checks the way back. The new test sets display name "Zoe", phone "0411" and default rate "20". It clicks adjust-rate, types "30" into the Saturday field, then clicks adjust-rate a second time. After that the single rate layout must be VISIBLE and the adjust layout GONE. The saved staff must look like a flat-rate staff: "Zoe|0411|20.00|false|null|null|null|null|null|null|null|". The shape comes from the modify test, where a flat rate of "25" is saved as "25.00" with false and seven nulls. The Saturday "30" must not leak into storage once per-day rates are off. That is the mistake this test exists to catch.

I set the phone explicitly instead of leaving it empty. How an empty phone input is stored, as an empty string or as null, is not something the current assertions show. Guessing it would make the expected line fragile for no benefit. The same goes for the display name: "Zoe" is well under the eight characters the contact path cuts to, so no truncation question arises.

This test also relies on the adjust-rate control being a toggle. That is probably the case, given that it flips two layouts' visibility, but it is an inference, and the test pins it down deliberately. The clickAdjustRate helper already says it finds the control as the next sibling of the rate layout. The second click goes through the same helper, so its reordering caveat covers both clicks.

The fourth gap is the remove confirmation. The modify test opens the remove menu item and clicks BUTTON_POSITIVE. A separate test now stores "Ann" and "Bob" with saveStaffs and opens Ann from the reloaded list. It chooses remove and clicks BUTTON_NEGATIVE on the latest AlertDialog. Expected: the activity is not finishing, storage still holds two staff, Ann at index 0 and Bob at index 1, and the latest toast is not staff_removed_msg. I compare names rather than whole lines. The stored rate for a staff built with "20" shows as "20" in the field, but the test has never asserted its full line form. The names are enough to prove nothing was dropped or reordered.

For the toast check I use assertFalse on a string equality instead of adding a new assertion import. The latest toast may well be null here, and getString(...).equals(null) is simply false. That keeps the check safe without guessing whether any other toast appears. I keep this as its own test rather than folding a cancel step into modifyKeepsNameThenRemove. The two outcomes then fail independently, and the existing test keeps its current sequence untouched.

Robolectric resets the content provider registration and shared preferences between tests. So the two tests that touch contacts each call setupContentProvider themselves. The rate test does not touch the trading-day preferences at all, because it never looks at individual day fields beyond Saturday.

Finally, the file's header comment lists the helpers that idle after each change and sums up what the tests run. I extend it to name suggestions and what it waits for, and to say that the backing-out paths are covered too. A reader of the header then knows these cases exist and what suggestions waits for.

Taken together, the suite moves from three success-shaped tests to seven. All existing assertions stay as they are. The only change to an existing test is the wait moving into the helper, with the same exact count asserted afterwards.

@@ -4,7 +4,9 @@
  * picker's result. open builds the launching intent from the staff list and the selected staff,
  * which is null when adding. Saves go to DataAccessUtil storage, which each test loads again to
  * check the line form. helpers type and clickAdjustRate idle after each change, so the screen's
- * posted updates run before the next check.
+ * posted updates run before the next check, and suggestions waits out the autocomplete's
+ * background filtering. Besides the happy paths, the tests cover backing out: a cancelled pick,
+ * per-day rates switched off again and a declined removal.
  */
 package com.tech.jt.staffroster;
 
@@ -125,16 +127,9 @@
 
         // the autocomplete offers contacts with a phone and fills display name and phone
         AutoCompleteTextView name = activity.findViewById(R.id.staff_name);
-        name.setText("ar");
-        // Filtering runs off the main thread, so the loop polls up to 100 times at 10 ms, about
-        // one second, idling the main looper each time.
-        for (int i = 0; i < 100 && name.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
         // "ar" appears in two of the three names, but one of those contacts has no phone, so one
         // suggestion is left.
-        assertEquals(1, name.getAdapter().getCount());
+        assertEquals(1, suggestions(name, "ar"));
         name.showDropDown();
         idle();
         name.setListSelection(0);
@@ -184,6 +179,34 @@
         assertEquals(activity.getString(R.string.staff_added_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    private static int suggestions(AutoCompleteTextView name, String typed) throws InterruptedException {
+        name.setText(typed);
+        // Filtering runs off the main thread, so the loop polls up to 100 times at 10 ms, about
+        // one second, idling the main looper each time. It only stops early on a non-zero count,
+        // so a text with no match runs the full second, and a text typed after one that matched
+        // can read the old count: callers expecting 0 type that text first.
+        for (int i = 0; i < 100 && name.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return name.getAdapter().getCount();
+    }
+
+    @Test
+    public void contactWithoutPhoneIsNotSuggested() throws InterruptedException {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        StaffViewActivity activity = open(Arrays.asList(staff("Ann", null, null)), null);
+        AutoCompleteTextView name = activity.findViewById(R.id.staff_name);
+
+        // "Mark" matches only the third contact, which has no phone, so nothing is offered and
+        // nothing is filled.
+        assertEquals(0, suggestions(name, "Mark"));
+        assertEquals("", text(activity, R.id.staff_display_name_input));
+        assertEquals("", text(activity, R.id.staff_phone_num_input));
+        // The filter still works after an empty result: "Chris" reaches the second contact.
+        assertEquals(1, suggestions(name, "Chris"));
+    }
+
     private static void clickAdjustRate(Activity activity) {
         // The adjust-rate control is taken to be the view right after the rate layout in the same
         // parent, so reordering the form breaks this helper.
@@ -191,6 +214,46 @@
         ViewGroup form = (ViewGroup) box.getParent();
         form.getChildAt(form.indexOfChild(box) + 1).performClick();
         idle();
+    }
+
+    @Test
+    public void cancelledPickKeepsTypedFields() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        StaffViewActivity activity = open(Arrays.asList(staff("Ann", null, null)), null);
+        type(activity, R.id.staff_display_name_input, "Zoe");
+        type(activity, R.id.staff_phone_num_input, "0411");
+
+        activity.findViewById(R.id.staff_pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so the typed name and phone stay as they are.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Zoe", text(activity, R.id.staff_display_name_input));
+        assertEquals("0411", text(activity, R.id.staff_phone_num_input));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void perDayRatesTurnedOffSaveTheSingleRate() {
+        StaffViewActivity activity = open(Arrays.asList(staff("Ann", null, null)), null);
+        type(activity, R.id.staff_display_name_input, "Zoe");
+        type(activity, R.id.staff_phone_num_input, "0411");
+        type(activity, R.id.staff_hourly_default_rate_input, "20");
+
+        clickAdjustRate(activity);
+        type(activity, R.id.staff_hourly_rate_sat_input, "30");
+        // A second click goes back to the single rate: its layout shows and the day fields hide.
+        clickAdjustRate(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.staff_hourly_rate_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adjust_rate_layout).getVisibility());
+
+        press(activity, R.string.save_button);
+        assertEquals("Zoe", shadowOf(activity).getResultIntent().getStringExtra("staff_name"));
+        // Saved like any flat-rate staff: the rate rounded to "20.00", the flag false and every
+        // day null, so the Saturday rate typed before switching off is not kept.
+        Staff saved = new DataAccessUtil(activity).loadStaffs().get(1);
+        assertEquals("Zoe|0411|20.00|false|null|null|null|null|null|null|null|", saved.toString());
+        assertEquals(activity.getString(R.string.staff_added_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,4 +309,22 @@
         assertEquals("Bob", new DataAccessUtil(activity).loadStaffs().get(0).name);
         assertEquals(activity.getString(R.string.staff_removed_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedRemoveKeepsStaff() {
+        Staff ann = staff("Ann", "0400", "20");
+        saveStaffs(ann, staff("Bob", null, null));
+        StaffViewActivity activity = open(new DataAccessUtil(Roster.context()).loadStaffs(), ann);
+
+        shadowOf(activity).clickMenuItem(R.id.staff_view_remove_menu_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation keeps the screen open and leaves storage as it was, in order.
+        assertFalse(activity.isFinishing());
+        List<Staff> kept = new DataAccessUtil(activity).loadStaffs();
+        assertEquals(2, kept.size());
+        assertEquals("Ann", kept.get(0).name);
+        assertEquals("Bob", kept.get(1).name);
+        assertFalse(activity.getString(R.string.staff_removed_msg).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
